The final video card says that the video is ready, but not whether the shots behind it are in order. Its metadata only passes on a few post-production payload fields, so whoever reads the card cannot tell that a shot has no playable clip, why it failed or whether it can be retried. The card's metadata should also describe the current clips: how many there are, how many play, their total length when known, and which shots do not play and why. Clips from another flow must not appear. Existing card fields and the storyboard payload stay unchanged.

buildFinalVideoAsset builds its card from two sources: the resolved final selection and the matching post_production asset. The metadata carries the URLs, the duration, the status, and whatever pickFields finds under "status", "width", "height", "clip_count" and "coverage". The last two are the only hints about the clips, and they are raw values that are present only if the payload has them. Nothing in the metadata names a shot, so a reader of the card cannot get from "the video is ready" to "this shot still needs work".

The information already exists in the same object. buildStoryboardPayload runs the video-clips and storyboard assets through FastWorkspaceClips.buildClipItems, and each resulting item has playable, retryable, errorMessage, status and durationSeconds. The need comes from the final card never consulting those items. The workspace feedback builder uses buildFinalVideoAsset both as the card for the post-production stage and as an entry in a list of cards, so putting the summary on the card itself serves both uses without a change there.

One alternative is to pick more keys from the post-production payload. I reject it because it depends on what that payload happens to contain, and I would be guessing key names. Another is to have the reader combine the storyboard payload with the final card. That pushes the flow check and the playable rule onto every reader, while this object already holds the state and both lookups. So I add one nested object to the card's metadata, under the key currentClips.

The name says current on purpose. A clip can probably be generated again after the final video has been rendered, so the items describe the clips as they stand now and not necessarily the ones used in the render. A key such as "clips" next to "clip_count" would invite the reader to treat the two as the same thing. The comment on buildCurrentClips states the distinction as well, because it is easy to forget.

Flows are the main trap. The lookup of the post-production asset compares flowIndex only when the selection has one, and a null flowIndex accepts any flow. The clips need the same rule, otherwise a final video from one flow could be described with the shots of another. I turn the condition into a local function, inSelectedFlow, and use it in both places so that they cannot drift apart. For the post-production asset the condition is the same expression as before, so it matches the same asset.

latestAsset takes only the state and a set of types, so it cannot be asked for the latest clips of a particular flow. If the latest video-clips asset belongs to a different flow, I leave the summary out instead of searching for an older asset. Choosing among older assets would need an ordering rule of its own, and latestAsset already owns that decision. A missing summary is honest, while a summary of the wrong flow would be misleading.

Inside the summary, clipCount, playableCount and unplayableShots come from a single partition on playable, so the two groups always add up to the total. The counts go through putDouble after toDouble, which is how the shot index is already written in the storyboard summary. Each unplayable shot gets its id, index, phaseId, sceneId, status, retryable, errorMessage and thumbnailSource. These use the same key names as the storyboard summary, so an entry can be matched with its full shot by id.

The total length needs some care. If one playable clip has no duration, the sum of the others looks like a valid but shorter total. I therefore write playableSeconds only when there are as many durations as playable clips. When no clip plays at all, both sizes are zero and the value is 0.0, which is correct. I do not compare the total with the durationSeconds of the selection, because trims or transitions can probably make them differ without anything being wrong.

Take a selection with a ready status, a flowIndex of 1 and a durationSeconds of 9.0, and a latest video-clips asset in flow 1 with three items. The first two are playable and last 5.0 and 4.0 seconds. The third is not playable, has the status "failed", the errorMessage "timeout" and retryable set to true. Today the metadata holds the 9.0 seconds and the picked payload fields, and the third shot appears nowhere. With the summary, currentClips holds a clipCount of 3.0, a playableCount of 2.0, a playableSeconds of 9.0 and one entry in unplayableShots with "failed" and "timeout".

Now give the video-clips asset of that example a flowIndex of 2. The card today is the same as before, since it does not look at clips. With the change, inSelectedFlow rejects the asset, currentClips stays null and the key is not written at all, so the card has the same metadata as today. If the selection has a null flowIndex instead, the asset is accepted and the summary appears. An asset that yields no clip items also produces no key, because a clipCount of zero with an empty list of unplayable shots could be read as everything being fine.

Both functions now need clip items from the state, so the storyboard lookup and the buildClipItems call move into a small private function, clipItems. A missing storyboard asset still reaches buildClipItems as null. I leave the return type of clipItems to inference, which is fine for a private one-expression function. buildStoryboardPayload keeps its early return when there is no video-clips asset, and it still maps the same items in the same order.

The mapping from ThumbnailSourceType to its text also has two users now, since an unplayable shot says which kind of still stands in for it. I move the when expression into thumbnailSourceLabel with the same five strings. A second copy would be the quicker route, but a new enum value would then have to be named in two places, and the two texts could end up different.

Existing card fields keep their values, and the new key sits between durationSeconds and the nested metadata object, so the existing keys keep their relative order. The comment above the payload lookup says that the card is built from the selection alone when no post-production asset matches. That is no longer quite true, because the clips can contribute too, so I correct it. The file header gets a sentence about the summary for the same reason. The added cost is one more run of buildClipItems per card, which should be small for the number of shots in a video.

A test should pin down the three-clip example, the clips asset from another flow, the null flowIndex, and the asset without items. It should also cover a playable clip without a duration, where clipCount and playableCount are present and playableSeconds is absent. A case with clips but no matching post-production asset should show that the summary does not depend on that payload. For buildStoryboardPayload, one test over all five thumbnail sources is enough to show that the texts survive the move. Whether an existing test compares the whole metadata object of the final card still has to be checked, since the extra key would make such a comparison fail.

@@ -5,7 +5,8 @@
  * them to FastWorkspaceClips.buildClipItems, and flattens each clip into an insertion-ordered
  * JsonObject. buildFinalVideoAsset resolves the selected final version and gives up unless its
  * status is ready. It then looks up the matching post-production asset to read a share URL and a
- * few payload fields.
+ * few payload fields, and summarises the current clips of the selected flow, so that the card also
+ * names the shots that cannot be played.
  */
 package com.jalderel.ai.feature.create.fast.workspace
 
@@ -13,6 +14,7 @@
 import com.jalderel.ai.spec.fast.final_.FastFinalAssetSelection
 import com.jalderel.ai.spec.fast.final_.FastFinalAssetVersion
 import com.jalderel.ai.spec.fast.workspace.FastWorkspaceAsset
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -33,8 +35,7 @@
    */
   fun buildStoryboardPayload(state: FastAgentSessionState): Pair<FastWorkspaceAsset, List<FastWorkspaceShotSummary>>? {
     val videoClipAsset = latestAsset(state, videoClipAssetTypes) ?: return null
-    val storyboardAsset = latestAsset(state, storyboardAssetTypes)
-    val shots = FastWorkspaceClips.buildClipItems(videoClipAsset, storyboardAsset)
+    val shots = clipItems(state, videoClipAsset)
       .map { shot ->
         val summary =
           JsonObject(
@@ -63,16 +64,7 @@
               putBoolean("retryable", shot.retryable)
               putString("errorMessage", shot.errorMessage)
               putString("status", shot.status)
-              putString(
-                "thumbnailSource",
-                when (shot.thumbnailSource) {
-                  ThumbnailSourceType.COVER -> "cover"
-                  ThumbnailSourceType.PLACEHOLDER -> "placeholder"
-                  ThumbnailSourceType.SOURCE_IMAGE -> "source-image"
-                  ThumbnailSourceType.SOURCE_SCENE -> "source-scene"
-                  ThumbnailSourceType.VIDEO_THUMBNAIL -> "video-thumbnail"
-                },
-              )
+              putString("thumbnailSource", thumbnailSourceLabel(shot.thumbnailSource))
               putElement(
                 "metadata",
                 shot.metadata.pickFields("status", "model", "prompt", "seed", "error", "task_id"),
@@ -91,6 +83,50 @@
     return videoClipAsset to shots
   }
 
+  private fun clipItems(state: FastAgentSessionState, videoClipAsset: FastWorkspaceAsset) =
+    FastWorkspaceClips.buildClipItems(videoClipAsset, latestAsset(state, storyboardAssetTypes))
+
+  /**
+   * Describes the clips as they are now, which need not be the ones the final video was made from.
+   * Returns null when there are no clip items, so that an empty set does not read as a complete one.
+   */
+  private fun buildCurrentClips(state: FastAgentSessionState, videoClipAsset: FastWorkspaceAsset): JsonObject? {
+    val clips = clipItems(state, videoClipAsset)
+    if (clips.isEmpty()) {
+      return null
+    }
+
+    val (playable, unplayable) = clips.partition { clip -> clip.playable == true }
+    val durations = playable.mapNotNull { clip -> clip.durationSeconds }
+    return JsonObject(
+      LinkedHashMap<String, JsonElement>().apply {
+        putString("assetId", videoClipAsset.id)
+        putDouble("clipCount", clips.size.toDouble())
+        putDouble("playableCount", playable.size.toDouble())
+        // A sum that skips clips without a duration would look like a valid shorter total, so it
+        // is written only when every playable clip has one.
+        if (durations.size == playable.size) {
+          putDouble("playableSeconds", durations.sum())
+        }
+        val unplayableShots = unplayable.map { clip ->
+          JsonObject(
+            LinkedHashMap<String, JsonElement>().apply {
+              putString("id", clip.id)
+              putDouble("index", clip.index.toDouble())
+              putString("phaseId", clip.phaseId)
+              putString("sceneId", clip.sceneId)
+              putString("status", clip.status)
+              putBoolean("retryable", clip.retryable)
+              putString("errorMessage", clip.errorMessage)
+              putString("thumbnailSource", thumbnailSourceLabel(clip.thumbnailSource))
+            },
+          )
+        }
+        put("unplayableShots", JsonArray(unplayableShots))
+      },
+    )
+  }
+
   fun buildFinalVideoAsset(state: FastAgentSessionState): StoryboardCard? {
     // Returns null when resolve finds no selection, and also just below when the selected
     // version's post-production status is not ready.
@@ -99,16 +135,23 @@
       return null
     }
 
-    // The asset must be of type post_production with the selected asset id. flowIndex narrows the
-    // match only when the selection carries one, so a null flowIndex accepts the first id match
-    // from any flow.
+    // flowIndex narrows a match only when the selection carries one, so a null flowIndex accepts
+    // an asset from any flow.
+    fun inSelectedFlow(asset: FastWorkspaceAsset): Boolean =
+      selection.flowIndex == null || asset.flowIndex == selection.flowIndex
+
+    // The asset must be of type post_production with the selected asset id.
     val postProductionAsset = state.assets.firstOrNull { asset ->
       asset.type == PostProductionAssetType &&
         asset.id == selection.assetId &&
-        (selection.flowIndex == null || asset.flowIndex == selection.flowIndex)
+        inSelectedFlow(asset)
     }
-    // When no matching asset exists, payload and shareUrl are null and the card is still built
-    // from the selection alone.
+    // The latest clips are left out when they belong to another flow than the final video.
+    val currentClips = latestAsset(state, videoClipAssetTypes)
+      ?.takeIf { asset -> inSelectedFlow(asset) }
+      ?.let { asset -> buildCurrentClips(state, asset) }
+    // When no post-production asset matches, payload and shareUrl are null and the card is still
+    // built from the selection and the current clips.
     val payload = postProductionAsset?.payloadObject()
     // Looks up both the snake_case and the camelCase spelling of the key.
     val shareUrl = payload?.firstString("share_url", "shareUrl")
@@ -134,6 +177,7 @@
             putString("thumbnailUrl", selection.thumbnailUrl)
             putString("shareUrl", shareUrl)
             putDouble("durationSeconds", selection.durationSeconds)
+            currentClips?.let { clips -> put("currentClips", clips) }
             putElement(
               "metadata",
               payload?.pickFields("status", "width", "height", "clip_count", "coverage"),
@@ -142,4 +186,13 @@
         ),
     )
   }
+
+  private fun thumbnailSourceLabel(source: ThumbnailSourceType): String =
+    when (source) {
+      ThumbnailSourceType.COVER -> "cover"
+      ThumbnailSourceType.PLACEHOLDER -> "placeholder"
+      ThumbnailSourceType.SOURCE_IMAGE -> "source-image"
+      ThumbnailSourceType.SOURCE_SCENE -> "source-scene"
+      ThumbnailSourceType.VIDEO_THUMBNAIL -> "video-thumbnail"
+    }
 }
